Tapping an option row in my guess records can crash the app or quietly open an incomplete detail page. It crashes if the row has no parent record, if the adapter was built with a non-Activity context, or if the guess helper is unavailable. It quietly goes wrong when a record has no matching bet id, or when its result status cannot be read, because those failures are swallowed.

Wanted: no crash on a tap. The user should see a short failure message when the detail page cannot open. Every failure should leave a log entry with its cause and the offending values. The analytics event should only be sent when navigation actually starts.

Today the adapter handles trouble in two ways, and neither tells anyone what went wrong. Some paths throw straight out of a click handler and take the app down. Others swallow the exception in an empty catch block and carry on with a default. Both patterns sit in code that runs on every bind and on every tap. I want each failure to either recover visibly or be recorded with enough detail to trace it back to the record.

In bindDataToView, the row state comes from the parent record's result_status through Integer.valueOf inside a try with an empty catch. The comment above it says a null record or an unparsable value leaves 0, so winnings are shown. I keep that outcome exactly. Changing it would change what users see for records that render today.

What changes is that an unparsable value stops being invisible. Suppose result_status is "abc". Today itemState stays 0, the row shows "+20" in red, and nothing records that the server sent garbage. After the change the row looks the same, but a warning carries the raw text "abc". An empty status also gets a warning, since Integer.valueOf would have failed on it too. A null parent record still returns 0 silently, because that case is already described as expected.

I move the parsing into a small private method that returns the state. The call site then reads as one line, and the comment can state the logging rule beside the defaulting rule. I deliberately parse the string as it is, without trimming. A value like " 2" is unparsable today and shows winnings. Trimming would quietly turn it into "pending" and hide them, which is a behaviour change nobody asked for.

gotoDetailPage is where the real crashes live. The first is a null record. Its try block only wraps the bet_record_id lookup, so the NullPointerException from data.getBet_record_id() is eaten. Then data.getRelate_type() runs outside any try and throws. A null record can reach the listener, because setmMyBetOptionList stores whatever item it receives. The caller passes its row data, which is probably never null, but the adapter does not enforce that. I check for null first, log the row index and stop.

The second crash is the cast. Both branches cast mContext to Activity, and the old comment only asks callers to pass an Activity context. Today the one caller builds the adapter with its own mContext, which is probably an Activity, but nothing here verifies it. With an Application context the tap throws ClassCastException on the main thread. An instanceof check up front turns that into a logged error and a message, and it lets both branches share a single typed local.

Serialization is the third point. JSON.toJSONString can throw JSONException if a getter on the bean misbehaves. Today that would also escape the click handler. I catch that specific exception rather than Exception, so genuine programming errors elsewhere still surface. If serialization fails, I log it with the row index and stop, because the detail page cannot work without extra_bet_record.

The bet id lookup is the silent-degradation case. If bet_record_id is null or not longer than the row index, the bundle simply lacks extra_id, and the detail page opens with nothing to load by id. I keep that behaviour, since the page may still manage from the serialized record. I also drop the empty catch, because once the null record is handled nothing in the lookup throws. For the shortfall I log the index and the list size, or "null". Example: a record with a single id where the user taps row 1. Today the page opens without extra_id and leaves no trace. Afterwards it opens the same way, and the log reads "no bet_record_id for option row 1 (ids: 1), …".

Navigation itself can fail in two more ways. For non-topic records, AppEngine.getInstance().getGuessHelper() may return null if the guess module is not wired up, and calling gotoPageForResult on it throws. I cannot name the helper's type here, so I null-check the call directly before using it, the same way it is already called. Both branches end in starting an activity. If the target is not resolvable, the platform throws ActivityNotFoundException, so I wrap the branch in a catch for that exception only.

For user feedback I add one private method that shows a short Toast. Every failure path calls it after logging. A string resource would be nicer, but this change stays within the class. The class already hardcodes user-facing Chinese text ("无收益"), so a literal message matches its style. The log tag is a short constant, kept under the old 23-character limit.

One deliberate point concerns the analytics call. MobclickAgent.onEvent used to be skipped whenever the tap ended in a crash, since the exception escaped before it. Now it still runs only after navigation has been started, and every new failure path returns before it, so failed taps are not counted as record views. The method's doc comment and the comment above the branch no longer claim callers must supply an Activity. Instead they describe the guarded behaviour.

Nothing a caller relies on changes. setmMyBetOptionList keeps its signature and its by-reference storage. The bundle keys, extra_bet_record, extra_id and bet_option_index, and request code 200 stay as they are. Page code 2 is unchanged. The serialization feature is the same, so the detail pages receive exactly the same arguments on the success path.

A test should pin down these cases. A tap on a row whose adapter was built with a non-Activity context shows the message, starts nothing and sends no event. A null parent record behaves the same way. A record whose bet_record_id is shorter than the tapped index still navigates, but without extra_id. result_status values "2" and "3" hide winnings, while "abc", "" and " 2" still show them exactly as before. The success path should produce an identical bundle and fire the analytics event once.

@@ -8,18 +8,22 @@
 package com.evvenix.module.guess.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evvenix.GlobalDefine;
 import com.evvenix.base.AppEngine;
@@ -36,6 +40,8 @@
  * 我的竞猜记录, 选项adapter
  */
 public class MyGuessRecordOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyGuessRecordOption";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -130,13 +136,9 @@
             }
 
             // Status comes from the parent record, not the option. A null record or an unparsable
-            // value leaves 0, so winnings are shown.
-            int itemState = 0;//投注记录item+item的result_status, 0:赢, 1:输, 2:投注中, 3:开奖中, 4:无收益
-            try {
-                if (null!= myBetRecordBean){
-                    itemState = Integer.valueOf(myBetRecordBean.getResult_status());
-                }
-            } catch (Exception e) {}
+            // value leaves 0, so winnings are shown; an empty or unparsable value is also logged
+            // with its raw text so bad record data can be traced.
+            int itemState = parseResultStatus(myBetRecordBean);//投注记录item+item的result_status, 0:赢, 1:输, 2:投注中, 3:开奖中, 4:无收益
             // Only pending states 2 and 3 hide winnings; every other value, unknown ones included,
             // shows them.
             if (itemState != 2 && itemState != 3){//0:赢, 1:输, 4:无收益
@@ -175,33 +177,100 @@
 
     /**
      * index is the tapped option's row position. It picks the matching entry of bet_record_id, and
-     * that entry is left out of the bundle when the list is null or too short.
+     * that entry is left out of the bundle when the list is null or too short; that case is logged
+     * because the detail page then has no id to load.
+     *
+     * When the page cannot be opened at all (no parent record, a non-Activity context, a record
+     * that fails to serialize, no guess helper, or no activity to handle the navigation) the cause
+     * is logged, a short message is shown, and no analytics event is sent.
      */
     private void gotoDetailPage(MyBetRecordBean data, int index){
+        if (null == data) {
+            Log.e(TAG, "option row " + index + " has no parent bet record, cannot open detail page");
+            showOpenDetailFailed();
+            return;
+        }
+        // Both navigation paths start an activity for a result, so they need an Activity context.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "detail page needs an Activity context, adapter was built with " + mContext);
+            showOpenDetailFailed();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+
         Bundle argument = new Bundle();
 
         // The whole parent record travels as a fastjson string under extra_bet_record.
-        String gsonString = JSON.toJSONString(data, SerializerFeature.BrowserCompatible);
+        String gsonString;
+        try {
+            gsonString = JSON.toJSONString(data, SerializerFeature.BrowserCompatible);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to serialize bet record for option row " + index, e);
+            showOpenDetailFailed();
+            return;
+        }
         argument.putString("extra_bet_record", gsonString);
 
+        List<String> idList = data.getBet_record_id();
+        if (null != idList && idList.size() > index) {
+            argument.putString("extra_id", idList.get(index));
+        } else {
+            Log.w(TAG, "no bet_record_id for option row " + index + " (ids: "
+                    + (null == idList ? "null" : String.valueOf(idList.size()))
+                    + "), opening detail page without extra_id");
+        }
+
+        // Topic records (relate_type "1") open NewsGuessRecordActivity with the option index; all
+        // others go through the guess helper with page code 2. Both use request code 200.
         try {
-            List<String> idList = data.getBet_record_id();
-            if (null!=idList && idList.size()>index) {
-                argument.putString("extra_id", idList.get(index));
-            }
-        } catch (Exception e) {}
-
-        // Topic records (relate_type "1") open NewsGuessRecordActivity with the option index; all
-        // others go through the guess helper with page code 2. Both use request code 200 and cast
-        // mContext, so the adapter must be built with an Activity context.
-        if ("1".equals(data.getRelate_type())) {
-            argument.putInt("bet_option_index", index);
-            ActivityUtils.next((Activity) mContext, NewsGuessRecordActivity.class, argument, 200);
-        } else {
-            AppEngine.getInstance().getGuessHelper().gotoPageForResult((Activity) mContext, 2, argument , 200);
+            if ("1".equals(data.getRelate_type())) {
+                argument.putInt("bet_option_index", index);
+                ActivityUtils.next(activity, NewsGuessRecordActivity.class, argument, 200);
+            } else {
+                if (null == AppEngine.getInstance().getGuessHelper()) {
+                    Log.e(TAG, "guess helper is not available, cannot open detail page for relate_type "
+                            + data.getRelate_type());
+                    showOpenDetailFailed();
+                    return;
+                }
+                AppEngine.getInstance().getGuessHelper().gotoPageForResult(activity, 2, argument , 200);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found for bet record detail, relate_type " + data.getRelate_type(), e);
+            showOpenDetailFailed();
+            return;
         }
 
         MobclickAgent.onEvent(mContext, "my_Guess", "quizRecord");
+    }
+
+    /**
+     * Reads the parent record's result_status (0:赢, 1:输, 2:投注中, 3:开奖中, 4:无收益). A null
+     * record gives 0 silently. An empty or non-integer status also gives 0, so winnings stay
+     * visible as before, but the raw value is logged.
+     */
+    private int parseResultStatus(MyBetRecordBean record) {
+        if (null == record) {
+            return 0;
+        }
+        String status = record.getResult_status();
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "bet record has no result_status, showing winnings");
+            return 0;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable result_status \"" + status + "\", showing winnings", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped record could not be opened; the cause is already logged.
+     */
+    private void showOpenDetailFailed() {
+        Toast.makeText(mContext, "打开竞猜详情失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
